When a workplace duty has a fixed shift and its shift options fail to load, opening the duty blanks the shift it already had. The user cannot pick a shift there, so saving could lose it. A failed load should leave the duty's shift alone.

For a workplace unit, the code asks for the shift options and maps them into shiftsList, which is null whenever the response has no data or no results. If canSelectDutyShift is false, description then takes shiftsList?.firstOrNull()?.id. That chain gives null in two different situations: the shifts arrived and there are none, or the shifts never arrived. Only the first says anything about the duty, yet both overwrite description. By then description probably holds the shift id copied from the loaded duty, so a failed request discards a good value, and with a fixed shift the user has no way to choose it again.

I make the assignment depend on shiftsList being non-null as well as on the shift being fixed. I prefer this to falling back to the old value with an elvis operator, because that would also keep the old shift when the server answers with an empty list, and the existing comment says that this case gives null on purpose. Checking the response's status is another option, but the null list already covers every case where there is no list to choose from, including a response whose results are missing.

Take a fixed duty whose description is "7". If the response has no data, description becomes null today and stays "7" afterwards. If the options have ids "3" and "5", it becomes "3" both ways. If the list is empty, it becomes null both ways. When the shift is selectable, this branch does not touch description at all.

The list is still posted to parametersOptionsLiveData exactly as it is now, null included, so observers get what they get today. The comment beside the assignment and the summary at the top both need to mention the failed load. A test should pin the missing-data case with a fixed shift, and next to it the empty list, so that the two do not get merged again.

@@ -1,7 +1,8 @@
 /*
  * Loads a record duty for editing or creation and copies its type fields into the view model. It
  * waits for that type's options before posting the UI state. Workplace units also load shift
- * options, and base types then load in the background without being awaited.
+ * options, and base types then load in the background without being awaited. If the shift options
+ * do not load, a duty with a fixed shift keeps the shift it already has.
  */
 package com.lorsano.app.ui.app.records_duties.records_duties_detail
 
@@ -50,10 +51,14 @@
             val shiftsResponse = jallaTroApiManager.loadOptionsForShifts(dataSource.unitId)
             val shiftsList = shiftsResponse.data?.results?.map { it.toSelectorOption() }
 
-            // When the shift is fixed, description takes the first option's id, or null if there
-            // are no options.
-            if (!dataSource.canSelectDutyShift)
-                description = shiftsList?.firstOrNull()?.id
+            // When the shift is fixed, description takes the first option's id, or null if the
+            // shifts loaded and there are no options. A null list means that the shifts did not
+            // load. That says nothing about the duty, and the user cannot pick the shift again,
+            // so description keeps its current value.
+            if (!dataSource.canSelectDutyShift && shiftsList != null)
+                description = shiftsList.firstOrNull()?.id
+
+            // Posted even when null, so observers still learn that there is nothing to select.
             parametersOptionsLiveData.postValue(shiftsList)
         }
         viewModelScope.async(dispatchers.io) {
